On the combined search screen, a slow answer to an earlier search can overwrite the answer to a later one. If someone searches again before the first request has finished, whichever response arrives last decides what the screen shows. That can be results for the old keyword, an empty state, or an error over perfectly good results. The screen should only ever reflect the most recent search. Once a newer search has started, an older one should produce no view update at all, whether it succeeds, comes back empty or fails. A single search should behave as it does today.

Each call to searchCompositeKeyword hands a fresh listener to searchByKeyword, and that listener talks straight to mView. The only thing it checks before doing so is that mView is not null. Nothing in the callbacks ties a response to the search that is still of interest, so two requests in flight at once are treated as equals and the later arrival wins.

Suppose the user searches "ga" and then "game", and the answer for "game" comes back first. Under the present lines refreshSearchData runs with the "game" bean, and then runs again with the "ga" bean when the slower answer lands. The screen ends up listing "ga" while the user last asked for "game". Nothing corrects this afterwards, because no further response is due.

The failure path is just as exposed. If "game" succeeds and "ga" then fails, onFailed or onError sees a non-null mView and calls showErrorView, so a valid result is covered by an error for a search nobody is waiting on. The empty case is the third variant: an old keyword with no hits can call showSearchEmptyView after the newer one has already produced hits.

The cure is to give every search an identity and let only the newest one speak. I keep a counter in the presenter, raise it at the start of searchCompositeKeyword and let the listener capture the value it was given. Before any callback touches the view, that value is compared with the counter. In the example "ga" takes 1 and "game" takes 2, so the "game" answer compares 2 with 2 and is shown, while the "ga" answer compares 1 with 2 and is dropped, whichever of the two arrives first.

Comparing keywords would be the obvious alternative, but it is weaker. The method also takes a searchType, so the same keyword can be asked for with two different types, and a repeated search for the same keyword would still be indistinguishable from its predecessor. A number per call avoids deciding which parameters make two searches the same. Cancelling the earlier request would save traffic, but the call to searchByKeyword keeps no handle here, so that would rest on something outside this presenter that I would first have to check.

The counter has to go up before the request is sent, not after. If the helper ever answered synchronously, a later increment would make the listener hold a number that does not yet match. The comparison is for equality and not for order, so even a wrapped int would do no harm. I leave the field as a plain int because the callbacks touch views directly and so are probably delivered on the main thread, the same one that starts searches.

The null check on mView and the new check belong together, since both answer the question of whether this response may reach the view. I put them in one small private method and use it in all three callbacks. In onSuccess it becomes an early return, which lets the two inner null checks go: past that point mView is known to be present and the search is known to be current. The condition that decides between empty and filled results is left alone.

One consequence deserves to be explicit: a superseded search now ends in silence. If the view shows a loading indicator per search, the newest search still ends it with one of the same three calls, so that should be fine. A view that counted answers would notice the difference, which is worth checking in SearchAllFragments, which creates this presenter with itself as the view. Because the counter lives in the instance, that screen's searches do not interfere with those of any other presenter.

There is also the case where the newest search fails although an older one would have succeeded. The user then gets the error view and not the older results, in either arrival order. I consider that right, since showing hits for a keyword that is no longer being asked for would mislead more than an honest error. For a lone search the captured value always equals the counter, so results, empty state and error reach the view exactly as they do now.

A test should capture the listeners of two consecutive searches and answer them in reverse order. It should assert that refreshSearchData is called once, with the second bean, and then repeat this with the first listener returning null, calling onFailed and calling onError, expecting neither the empty nor the error view. The opposite order matters too: answering the first listener while the second is still pending must leave the view untouched. A single search with each outcome then pins the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Presenter for the combined search screen: it runs one keyword search and tells the attached view
  * whether to show results, an empty state or an error, and it toggles following a user from a
  * result row. mView is attached in the constructor and checked for null before every callback, and
- * the follow API is obtained once from ModuleFactory.
+ * the follow API is obtained once from ModuleFactory. Searches can overlap and answer in any
+ * order, so only the most recently started one may reach the view; answers to older searches are
+ * dropped.
  */
 package com.renrovan.topgamers.presenter;
 
@@ -24,10 +26,23 @@
 
     private ICompositeSearchView mView;
     private IAttentionApi mAttentionApi;
+    // Number of the most recently started search. Each search remembers its own number, and a
+    // mismatch in a callback means a newer search has replaced it.
+    private int mLatestSearchId;
 
     public CompositeSearchPresenter(ICompositeSearchView view) {
         attachView(view);
         this.mAttentionApi = ModuleFactory.getInstance().createMoudleApi(IAttentionApi.class);
+    }
+
+    /**
+     * Tells whether the answer to a search may still be shown.
+     *
+     * @param searchId the number the search was given when it started
+     * @return true if a view is attached and no newer search has been started since
+     */
+    private boolean canReachView(int searchId) {
+        return mView != null && searchId == mLatestSearchId;
     }
 
     private void attachView(ICompositeSearchView view) {
@@ -36,9 +51,15 @@
 
     @Override
     public void searchCompositeKeyword(Context context, String keyword, int searchType) {
+        // Taken before the request goes out, so every earlier search is outdated from here on.
+        int searchId = ++mLatestSearchId;
         TopGamerHttpUtils.getInstance().searchByKeyword(context, keyword, 1, 1, 10, searchType, new CommonObserver.OnRequestListener<CompositeSearchBean>() {
             @Override
             public void onSuccess(CompositeSearchBean compositeSearchBean) {
+                // A late answer to an older search must not replace what the newer one shows.
+                if (!canReachView(searchId)) {
+                    return;
+                }
                 // The result counts as empty only when the bean is null or challenges, members,
                 // posts and videos are each null or empty; zero challenges but one member, for
                 // example, still refreshes the list.
@@ -46,27 +67,24 @@
                         && (compositeSearchBean.getMembers() == null || compositeSearchBean.getMembers().isEmpty())
                         && (compositeSearchBean.getPosts() == null || compositeSearchBean.getPosts().isEmpty())
                         && (compositeSearchBean.getVideos() == null || compositeSearchBean.getVideos().isEmpty()))) {
-                    if (mView != null) {
-                        mView.showSearchEmptyView();
-                    }
+                    mView.showSearchEmptyView();
                 } else {
-                    if (mView != null) {
-                        mView.refreshSearchData(compositeSearchBean);
-                    }
+                    mView.refreshSearchData(compositeSearchBean);
                 }
             }
 
             // Both onFailed and onError show the same error view; errorMsg is not passed on.
+            // The failure of an older search is ignored, so it cannot cover newer results.
             @Override
             public void onFailed(String errorMsg) {
-                if (mView != null) {
+                if (canReachView(searchId)) {
                     mView.showErrorView();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (mView != null) {
+                if (canReachView(searchId)) {
                     mView.showErrorView();
                 }
             }
